The booking tests repeat the way they reach their starting screens. Four places sign in, open 预约挂号 and dismiss the notice; three of them then open 心内科门诊 with the same steps. Two tests build the same screen of a department's doctors. The shared confirm step hands the doctor's screen back through a one-element array, which one test never reads, and another test repeats that step by hand for its second confirmation. When a screen changes, every copy needs the same repair. Each route should be written once, with every test still going through the same screens and checking the same things.

The subject of these tests is booking, yet a good share of several of them is spent getting to the screen where booking starts. The route is always the same: the home menu entry 预约挂号, a wait for the notice button 我知道了, a click on it, and then the department list. It stands in confirmOfFirstFreePoint, in the pathology test, in the ordinary clinic test and in the extra-number test, with the same account and the same texts each time.

Three of those four continue identically. They wait for 内分泌科门诊, tap 心内科门诊 and follow to the screen listed by day. The wait matters, because the recommended doctors also show 心内科门诊, and a tap before the department list arrives could land on the wrong view. The copies each carry a comment saying so. A precaution that has to be remembered in three places is easily lost in the fourth, so it belongs with the steps it protects.

The second awkwardness is the signature of confirmOfFirstFreePoint. It goes from the home menu all the way to the confirm screen and returns that screen, but some callers also need the doctor's screen it passed through. It therefore takes an Activity array and writes the doctor's screen into element 0. The timeout test allocates such an array only to satisfy the parameter and reads nothing from it afterwards in the steps that follow directly. The test of a booked point reads doctor[0] and then repeats the tail of the helper: the tap on the row, the follow, and the wait for the member's name.

That repetition shows where the method really divides. One half reaches a doctor's schedule with free points; the other half takes such a schedule and opens a confirmation from it. Once they are two methods, the doctor's screen is simply the return value of the first and the argument of the second, and the array has no reason to exist. I keep the name confirmOfFirstFreePoint for the second half, since it still describes the result, and the method is private, so no other class can depend on its old parameter.

I considered returning a small holder with both screens instead of the array. It would read better than doctor[0], but the timeout test would still receive something it does not want, and the second confirmation would still have to be written out by hand, because the holder does nothing to make the last steps callable on their own. Splitting solves both with less code.

I also considered a single method that takes the department and the doctor as parameters. The pathology test argues against it: it taps 病理会诊 and meets a consent dialog instead of following straight to a list by day. A parameterised route would need a branch for that case. Two layers fit better. departments() stops once the notice is dismissed, and cardiologyByDay() builds on it for the three routes that go on to 心内科门诊. The pathology test uses only the first layer, so it does not gain the wait for 内分泌科门诊, which it does not have today.

The other duplicate is the pair of tests around SelectDocByDayActivity, one leaving before the reply and one rotating. Both call startOlder and then build the activity with deptId "0101" and deptName "心内科门诊", ending in setup(). departmentsDoctors() does exactly this and returns the ActivityController, not the activity, because one test drives pause, stop and destroy through it and the other needs recreate. It must not wait for the doctors to appear: the leaving test depends on tearing the screen down before its reply arrives, and a helpful wait inside the helper would quietly empty that test of its meaning.

Order is the main thing to preserve. In the present helper the doctor's introduction is opened, checked and finished before the point row is tapped. scheduleWithFreePoints() ends right after introduction.finish(), and the tap on the row is the first thing confirmOfFirstFreePoint does. A caller that uses one directly after the other performs the same taps in the same sequence as today. The check of 余号: 1 also stays ahead of the introduction, so the schedule has loaded before anything on it is used.

Taking the test of a booked point as an example, the present lines create an array of length 1, get the first confirmation for 08:00-08:30, tap the 08:00-08:30 row again on doctor[0], follow, and wait until tv_name holds the expected member. With the split, doctor is the schedule screen itself and confirmOfFirstFreePoint(doctor) is called twice. The first call taps 08:00-08:30 and waits for the name; the second does precisely the same on the same screen. The result is again two open confirmations for one point before either is submitted, which is the condition that test needs.

For the booking from the home menu, the texts after the confirmation are looked up on doctor[0] today and on doctor afterwards. Both refer to the activity followed from the list by day, so the texts found there, 专家号 or 08:30-09:00 for instance, are looked up on the same screen. The variable holds the screen directly and the loop no longer indexes into anything.

Two comments need attention. The one saying that the screen is returned through doctorScreen becomes false and shrinks to the part about readiness. The one about the introduction speaks of the point row below, which will sit in the next method, so it has to say instead that the row is tapped next on the doctor's screen. The confirm helper also deserves a sentence stating that calling it twice on one schedule opens two confirmations, because one test relies on that.

Some repetition I leave alone on purpose. Ticking the notice box and tapping the confirm button is short and is the very action under test, and folding it into a helper would hide what those tests are about. The lists of expected texts are each test's own assertions and should remain in the test that makes them. What moves is only the way to a starting screen, so every step a reader cares about still stands in the test body.

Outside this class, the older clinic and cloud tests call OlderBookingTest.balance with card ids and compare amounts before and after a payment. That method keeps its name, its signature and its body. The helpers I introduce are private, so they add nothing to what other tests can see, and no new import is needed because every type involved is already used here.

No new test is called for, since the behaviour pinned down is the same as before. What has to hold when the class runs is that the extra-number test still finds no free place on its own doctor, that the ordinary clinic still starts from 20 places, and that the second confirmation is still open when the first is submitted. All three depend on the routes being reproduced faithfully, so they serve as the check on this change.

@@ -107,28 +107,48 @@
         AppHost.returnResult(screen, picker);
     }
 
-    /** Home, 预约挂号: department, doctor, time of the doctor's schedule and the confirmation, up to the confirm screen. */
-    private static RegisterConfirmActivity confirmOfFirstFreePoint(Activity[] doctorScreen) {
+    /** Home, 预约挂号, with the notice dismissed: the screen of the departments. */
+    private static Activity departments() {
         Activity types = menu("13800000001", "Test@1234", "预约挂号");
         // A notice dialog comes first and must be dismissed before the department list is tapped.
         AppHost.waitFor(() -> AppHost.texts().contains("我知道了"));
         AppHost.click("我知道了");
+        return types;
+    }
+
+    /** From the departments, 心内科门诊: the screen of its clinics and doctors by day. */
+    private static Activity cardiologyByDay() {
+        Activity types = departments();
         // the recommended doctors show 心内科门诊 too: tap it once the department list is there
         AppHost.shown(types, "内分泌科门诊");
         AppHost.tap(types, "心内科门诊");
-        Activity byDay = AppHost.follow(types);
+        return AppHost.follow(types);
+    }
+
+    /**
+     * The schedule of the 心内科门诊 doctor who still has free points: the doctor's screen, with the
+     * doctor's introduction checked on the way.
+     */
+    private static Activity scheduleWithFreePoints() {
+        Activity byDay = cardiologyByDay();
         AppHost.tap(byDay, "陈明");
         Activity doctor = AppHost.follow(byDay);
         AppHost.shown(doctor, "余号: 1");
-        doctorScreen[0] = doctor;
-        // The doctor's screen is ready once a point with one place left is shown; it is returned
-        // through doctorScreen so a caller can tap a point again later.
+        // The doctor's screen is ready once a point with one place left is shown.
         AppHost.tap(doctor, "陈明 — 心内科门诊");
         Activity introduction = AppHost.follow(doctor);
         AppHost.shown(introduction, "主任医师");
-        // The introduction is only checked, then finished, so the point row below is tapped on the
-        // doctor's screen.
+        // The introduction is only checked, then finished, so that a point row can be tapped next
+        // on the doctor's screen.
         introduction.finish();
+        return doctor;
+    }
+
+    /**
+     * Taps the first free point on the doctor's screen: its confirm screen, once the member is
+     * filled in. Called twice on one doctor's screen, it opens two confirm screens for that point.
+     */
+    private static RegisterConfirmActivity confirmOfFirstFreePoint(Activity doctor) {
         AppHost.tapRow(doctor.findViewById(R.id.ev_regpoint), "08:00-08:30");
         RegisterConfirmActivity confirm = AppHost.follow(doctor);
         // The confirm screen fills in a member without any pick, asynchronously; waiting for the
@@ -139,10 +159,10 @@
 
     @Test
     public void aBookingFromTheHomeMenuIsPaidByCardAndConfirmed() throws Exception {
-        Activity[] doctor = new Activity[1];
+        Activity doctor = scheduleWithFreePoints();
         RegisterConfirmActivity confirm = confirmOfFirstFreePoint(doctor);
         for (String text : List.of("陈明 — 心内科门诊", "专家号", "08:30-09:00", "约满")) {
-            AppHost.shown(doctor[0], text);
+            AppHost.shown(doctor, text);
         }
         // Exactly three rows read 余号: 1 at this point.
         assertEquals(3, java.util.Collections.frequency(AppHost.texts(), "余号: 1"));
@@ -171,13 +191,21 @@
         assertEquals(before.subtract(new BigDecimal("25.00")), balance("K1001"));
     }
 
-    /** Leaving the doctors listed by department before their reply comes. */
-    @Test
-    public void leavingTheDepartmentsDoctorsBeforeTheirReplyKeepsTheApp() {
+    /**
+     * The screen of the doctors of 心内科门诊, started directly, with its controller to drive the
+     * lifecycle. It does not wait for the doctors: a test may leave before their reply comes.
+     */
+    private static ActivityController<SelectDocByDayActivity> departmentsDoctors() {
         AppHost.startOlder();
-        ActivityController<SelectDocByDayActivity> screen = Robolectric.buildActivity(SelectDocByDayActivity.class,
+        return Robolectric.buildActivity(SelectDocByDayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectDocByDayActivity.class).putExtra("deptId", "0101")
                         .putExtra("deptName", "心内科门诊")).setup();
+    }
+
+    /** Leaving the doctors listed by department before their reply comes. */
+    @Test
+    public void leavingTheDepartmentsDoctorsBeforeTheirReplyKeepsTheApp() {
+        ActivityController<SelectDocByDayActivity> screen = departmentsDoctors();
         // The screen is torn down right after the tab tap, before its reply arrives; settle() then
         // delivers the late reply, and the test passes if nothing crashes.
         screen.get().findViewById(R.id.tv_bar_doc).performClick();
@@ -203,10 +231,7 @@
     /** The screen of a department's doctors, by day and by department, is rebuilt after a rotation. */
     @Test
     public void theDepartmentsDoctorsComeBackAfterARotation() {
-        AppHost.startOlder();
-        ActivityController<SelectDocByDayActivity> screen = Robolectric.buildActivity(SelectDocByDayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectDocByDayActivity.class).putExtra("deptId", "0101")
-                        .putExtra("deptName", "心内科门诊")).setup();
+        ActivityController<SelectDocByDayActivity> screen = departmentsDoctors();
         AppHost.waitFor(() -> AppHost.texts(screen.get()).contains("陈明"));
         screen.get().findViewById(R.id.tv_bar_doc).performClick();
         AppHost.settle();
@@ -219,9 +244,7 @@
     /** The pathology consultation: consent, its notice (a PDF the hospital serves), booking, payment and its mailing page. */
     @Test
     public void aPathologyConsultationIsBookedAfterConsentAndItsNotice() throws Exception {
-        Activity types = menu("13800000001", "Test@1234", "预约挂号");
-        AppHost.waitFor(() -> AppHost.texts().contains("我知道了"));
-        AppHost.click("我知道了");
+        Activity types = departments();
         AppHost.tap(types, "病理会诊");
         AppHost.waitFor(() -> AppHost.texts().contains("院际病理会诊知情同意书"));
         AppHost.click("同意");
@@ -260,13 +283,7 @@
     /** The ordinary clinic of a day: a place of a time segment is booked, and the segment has one place less. */
     @Test
     public void anOrdinaryClinicPlaceIsBookedAndTheSegmentHasOneLess() {
-        Activity types = menu("13800000001", "Test@1234", "预约挂号");
-        AppHost.waitFor(() -> AppHost.texts().contains("我知道了"));
-        AppHost.click("我知道了");
-        // the recommended doctors show 心内科门诊 too: tap it once the department list is there
-        AppHost.shown(types, "内分泌科门诊");
-        AppHost.tap(types, "心内科门诊");
-        Activity byDay = AppHost.follow(types);
+        Activity byDay = cardiologyByDay();
         AppHost.tap(byDay, "普通门诊");
         Activity places = AppHost.follow(byDay);
         // The segment starts with 20 places.
@@ -291,13 +308,7 @@
     /** A doctor with every point booked offers the extra number; the application shows the hospital's answer. */
     @Test
     public void anExtraNumberIsAskedForWhenTheDoctorIsFullyBooked() {
-        Activity types = menu("13800000001", "Test@1234", "预约挂号");
-        AppHost.waitFor(() -> AppHost.texts().contains("我知道了"));
-        AppHost.click("我知道了");
-        // the recommended doctors show 心内科门诊 too: tap it once the department list is there
-        AppHost.shown(types, "内分泌科门诊");
-        AppHost.tap(types, "心内科门诊");
-        Activity byDay = AppHost.follow(types);
+        Activity byDay = cardiologyByDay();
         AppHost.tap(byDay, "王磊");
         Activity doctor = AppHost.follow(byDay);
         // The add-point header exists only once the schedule has loaded, so the wait is on the
@@ -510,12 +521,10 @@
     /** A point booked meanwhile by another patient (37) closes the confirmation; the same patient's second booking (38) offers the records. */
     @Test
     public void aPointTakenByAnotherBookingShowsTheHospitalsMessage() {
-        Activity[] doctor = new Activity[1];
+        Activity doctor = scheduleWithFreePoints();
         RegisterConfirmActivity first = confirmOfFirstFreePoint(doctor);
         // A second confirm screen for the same point is opened before either one is submitted.
-        AppHost.tapRow(doctor[0].findViewById(R.id.ev_regpoint), "08:00-08:30");
-        RegisterConfirmActivity second = AppHost.follow(doctor[0]);
-        AppHost.waitFor(() -> ((TextView) second.findViewById(R.id.tv_name)).getText().toString().equals("张伟"));
+        RegisterConfirmActivity second = confirmOfFirstFreePoint(doctor);
 
         first.findViewById(R.id.cb_notice).performClick();
         first.findViewById(R.id.btn_confirm).performClick();
@@ -561,8 +570,7 @@
     /** Alipay reports paid (a test's call) but the hospital never hears of it: the wait ends in the timeout screen. */
     @Test
     public void theWaitEndsInTheErrorScreenWhenTheBookingNeverBecomesPaid() {
-        Activity[] doctor = new Activity[1];
-        RegisterConfirmActivity confirm = confirmOfFirstFreePoint(doctor);
+        RegisterConfirmActivity confirm = confirmOfFirstFreePoint(scheduleWithFreePoints());
         confirm.findViewById(R.id.cb_notice).performClick();
         AppHost.tap(confirm, "确认挂号");
         WXPayEntryActivity pay = AppHost.follow(confirm);
